The code in AnnotatorOperation that rebuilds the Annotator node repeats itself. The same null guard is spelled out for every optional object setting, the operation name is written twice where both must agree, and the cache hint is looked up separately in each branch of the hints handling. The few decisions that matter are hard to pick out, and a slip in one copy would be easy to miss. State each rule once, and make clear which captured settings never change after construction. Behaviour must stay exactly as it is, including the merge of the cache hint into the caller's hints object.

The list form of setSource does three jobs in one body: it fills a ParameterBlockJAI, it settles the rendering hints, and it creates the renderable node that ends up in chain. None of these is difficult, but the way they are written hides how little is being decided. Most of the body is the same shape repeated, and the parts that really differ sit in the middle of it.

The clearest repetition is in the optional parameters. fillColor, size, annotations and sourcePlacements each get a three-line block that compares the field with null and then calls setParameter under a name equal to the field's own. The comment above already states the rule for all of them: a null field leaves the block's existing value for that name. So there is one rule in prose and four copies of it in code. A small private method that takes the block, the name and the value lets the code say it once too.

tileSize is the exception, and I want it to stay visibly so. It is an int whose absent value is 0, not null, and its setParameter call takes a primitive. I could box it and turn 0 into null to push it through the same helper, but that adds a conversion just to make the calls look alike, and it would move the call to the Object overload. Its own if block stays where it is, between size and annotations, so the parameters are still applied in the same order.

For the four object settings the overload question has to be checked as well. A Number array, a Dimension, a Collection and a Point array are all reference types that have no dedicated setParameter overload in ParameterBlockJAI, so today's calls already resolve to the one taking an Object. A helper whose value parameter is declared as Object reaches that same method with the same reference, so nothing is copied or converted on the way.

The operation name "Annotator" appears once when the parameter block is built and again in JAI.createRenderable. These two have to agree, because the block is laid out for the operation it is named after. Nothing in the code says so at present. A private constant used in both places makes the agreement structural, and a short comment on it can explain why. I give the cache name a constant too, since it is otherwise a bare string inside the hints logic.

The hints handling has two branches that both call CacheManager.getCacheHint("DEFAULT_CACHE"). Only one of them runs per call, so this is no wasted work, just the same expression written twice. Fetching the hint first and then either adopting it or adding it leaves the branches with only their real difference. I move this into its own private method, so that the existing explanation of the side effects can sit on it as documentation and the main method reads as a short sequence of steps.

Those side effects are the one thing I must not tidy away. When hints were supplied, the cache hint is added to that very object, so the caller's map gains the entry. When none were supplied, the field itself becomes the cache hint, and later calls merge into it. Building a fresh RenderingHints on each call would be cleaner in the abstract, but a caller that shares one hints object could notice the difference, and this work is not meant to change results. For the same reason renderinghints cannot be made final.

The other captured settings can be. fillColor, size, tileSize, annotations and sourcePlacements are only read when the node is rebuilt, and marking them final tells a reader that a second setSource call works from the same references as the first. It also sets them apart from chain and renderinghints, the two fields that do change. If anything in the class did reassign one of them, the compiler would reject it at once, so this claim needs no separate test.

Take an operation with fillColor null, size 640 by 480, tileSize 0, annotations and sourcePlacements null, and no hints. Under the present lines only "size" is set on the block, renderinghints becomes the cache hint, and the node is created with it. Under the new lines the helper skips the three null values, sets "size", the tileSize guard still skips 0, and the hints field is again the object returned by getCacheHint. The arguments to createRenderable are the same.

Now take a fillColor of three 255 values, a null size, a tileSize of 256, an empty annotations collection, null placements and a supplied hints object. Today "fillColor", "tileSize" and "annotations" are set in that order, and the supplied object receives the cache hint. The new lines do the same. The empty collection matters here: it is not null, so it is still passed on. The helper must therefore test for null only and must not treat emptiness as absence.

The single-source setSource builds a LinkedList, adds one element and delegates. That can be a single expression that copies a one-element list from Collections into a new LinkedList. The list overload still receives a LinkedList, so its public signature stays untouched, and the call still goes through that overload, so a subclass overriding it would still be reached. A null source is also carried as before, since Collections.singletonList permits null and the list passed on has one null element either way.

A test worth having would pin down the behaviour that a later tidy-up could break. It would set a source on an operation built with a hints object and check that this same object now holds the cache entry, and it would call setSource twice with no hints given and check that getSink returns the second node. It would also check that null settings leave the block's values alone while an empty annotations collection is passed through. The new methods and constants are all private, so callers have nothing to adapt to.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.media.jai.JAI;
@@ -27,12 +28,17 @@
  * 
  */
 public class AnnotatorOperation implements IRenderableOperation {
+	/** JAI name of the operation; the parameter block and the node must agree on it. */
+	private static final String OPERATION_NAME = "Annotator";
+	/** Name of the cache whose hint every node is created with. */
+	private static final String CACHE_NAME = "DEFAULT_CACHE";
+
 	private RenderableOp chain;
-	private Number[] fillColor;
-	private Dimension size;
-	private int tileSize;
-	private Collection<Annotation> annotations;
-	private Point[] sourcePlacements;
+	private final Number[] fillColor;
+	private final Dimension size;
+	private final int tileSize;
+	private final Collection<Annotation> annotations;
+	private final Point[] sourcePlacements;
 	private RenderingHints renderinghints;
 
 	/**
@@ -53,7 +59,7 @@
 	}
 
 	public void setSource(final LinkedList<RenderableOp> sources) {
-		final ParameterBlockJAI pbjAnnotator = new ParameterBlockJAI("Annotator");
+		final ParameterBlockJAI pbjAnnotator = new ParameterBlockJAI(OPERATION_NAME);
 
 		// List position i becomes source index i, so the order of the caller's list is the order
 		// the operation sees.
@@ -63,40 +69,22 @@
 
 		// Each optional setting is applied only when present; a null field or a tileSize of 0
 		// leaves the block's existing value for that name.
-		if (fillColor != null) {
-			pbjAnnotator.setParameter("fillColor", fillColor);
-		}
-		if (size != null) {
-			pbjAnnotator.setParameter("size", size);
-		}
+		setIfPresent(pbjAnnotator, "fillColor", fillColor);
+		setIfPresent(pbjAnnotator, "size", size);
 		if (tileSize != 0) {
 			pbjAnnotator.setParameter("tileSize", tileSize);
 		}
-		if (annotations != null) {
-			pbjAnnotator.setParameter("annotations", annotations);
-		}
-		if (sourcePlacements != null) {
-			pbjAnnotator.setParameter("sourcePlacements", sourcePlacements);
-		}
+		setIfPresent(pbjAnnotator, "annotations", annotations);
+		setIfPresent(pbjAnnotator, "sourcePlacements", sourcePlacements);
 
 		// RENDERING HINT of OP must be set in JAI at creation
-		if (renderinghints != null) {
-			// The cache hint is merged into the hints object given to the constructor, so that
-			// caller-owned map gains it; with none given, the field itself becomes the cache hint
-			// and later calls merge into that.
-			renderinghints.add(CacheManager.getCacheHint("DEFAULT_CACHE"));
-		} else {
-			renderinghints = CacheManager.getCacheHint("DEFAULT_CACHE");
-		}
-		chain = JAI.createRenderable("Annotator", pbjAnnotator, renderinghints);
+		mergeCacheHint();
+		chain = JAI.createRenderable(OPERATION_NAME, pbjAnnotator, renderinghints);
 	}
 
 	@Override
 	public void setSource(RenderableOp source) {
-		final LinkedList<RenderableOp> sources = new LinkedList<RenderableOp>();
-		sources.add(source);
-
-		this.setSource(sources);
+		this.setSource(new LinkedList<RenderableOp>(Collections.singletonList(source)));
 	}
 
 	@Override
@@ -104,4 +92,28 @@
 		return chain;
 	}
 
+	/**
+	 * Sets the named parameter, or leaves the block's existing value when the given one is null.
+	 */
+	private static void setIfPresent(final ParameterBlockJAI block, final String name,
+			final Object value) {
+		if (value != null) {
+			block.setParameter(name, value);
+		}
+	}
+
+	/**
+	 * Makes the cache hint part of renderinghints. It is merged into the hints object given to the
+	 * constructor, so that caller-owned map gains it; with none given, the field itself becomes
+	 * the cache hint and later calls merge into that.
+	 */
+	private void mergeCacheHint() {
+		final RenderingHints cacheHint = CacheManager.getCacheHint(CACHE_NAME);
+		if (renderinghints != null) {
+			renderinghints.add(cacheHint);
+		} else {
+			renderinghints = cacheHint;
+		}
+	}
+
 }
